The import dialog lets the minimum of a range be set above its maximum, for both the ranking range and the good-preference count, and then hands that inverted range to the caller. The two spinners of each pair should stay ordered while the user edits them.

Each range in the dialog is a pair of independent JSpinner instances. The constructor gives both spinners of a pair the same bounds through setSpinnerRange and sets ordered starting values: 0 and nbPronostics for the good preferences, and 1 and nbRankingGroups for the ranking. After that, nothing ties the two spinners together. The getter javadoc says so itself, and getGoodPreferenceMin or getRankingMin can return a value larger than the matching max. For example, with a largest rank of 10, a user lowers the ranking max to 5 and then raises the min to 7. getRankingMin returns 7 and getRankingMax returns 5, which describes an empty filter.

I could check the pair when the import button is pressed and refuse to close, but that leaves the user to find and fix the conflict. Clamping inside the getters would hide the conflict from the user. I prefer to keep each pair ordered while it is edited. A ChangeListener on the min spinner pulls the max up when the min passes it, and a listener on the max spinner pulls the min down when the max drops below it. With the new behaviour, the example above gives min 7 and max 7 as soon as the min is raised. Both spinners of a pair share the same bounds, so the value copied across always lies inside the other spinner's range.

The two listeners cannot loop. When one spinner pushes the other to its own value, the second listener sees equal values, and its strict comparison does nothing. I register the listeners at the end of the constructor, after the initial values are set, so the setup runs as before. The current values are already ordered at that point anyway. The helper takes the two spinners as parameters so both pairs use the same code. It needs the ChangeEvent and ChangeListener imports. The getter javadoc, which states that nothing keeps the pair ordered, has to change to match.

A test should raise the min spinner above the max and check that the max follows. It should lower the max below the min and check that the min follows. It should also check that equal values leave both spinners unchanged. The existing caller reads only the getters, so it needs no change.

@@ -40,6 +40,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ConditionPreferredImportDialog
 	extends BaseDialog
@@ -186,7 +188,33 @@
 		this.downloadDateField.setText(this.importSource.getDownloadDate());
 		this.pronosticCountField.setText(Integer.toString(this.importSource.getRanking().getPronosticCount()));
 		// A page view is sent to the API session each time the dialog is constructed.
+		// Each min/max pair is kept ordered while the user edits it.
+		linkSpinnerRange(this.goodPreferenceMinSpinner, this.goodPreferenceMaxSpinner);
+		linkSpinnerRange(this.rankingMinSpinner, this.rankingMaxSpinner);
 		ApiSession.getCurrent().sendPageView("condition/prefs/import/", "DialogConditionPreferredImport");
+	}
+
+	/**
+	 * Raising the min spinner above the max spinner pulls the max up to it, and lowering the max
+	 * spinner below the min spinner pulls the min down to it. Both spinners must share the same bounds.
+	 */
+	private static void linkSpinnerRange(final JSpinner minSpinner, final JSpinner maxSpinner) {
+		minSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				int min = (int) minSpinner.getValue();
+				if (min > (int) maxSpinner.getValue())
+					maxSpinner.setValue(min);
+			}
+		});
+		maxSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				int max = (int) maxSpinner.getValue();
+				if (max < (int) minSpinner.getValue())
+					minSpinner.setValue(max);
+			}
+		});
 	}
 
 	/**
@@ -200,9 +228,9 @@
 	}
 
 	/**
-	 * The cast unboxes the Integer held by the spinner. Nothing in this dialog keeps the min
-	 * spinner at or below the max spinner, so a caller can receive a minimum larger than the
-	 * maximum.
+	 * The cast unboxes the Integer held by the spinner. The min and max spinners are linked, so
+	 * moving one past the other moves the other along and a caller receives a minimum no larger
+	 * than the maximum.
 	 */
 	public final int getGoodPreferenceMax() {
 		return (int) this.goodPreferenceMaxSpinner.getValue();
